Comment rows sometimes show the wrong image, and one kind of bad data crashes the list. When an article's image list holds only commas, binding the row throws. When the list starts with a blank entry, the card shows an error image even though a real URL follows it. An empty or missing avatar gives a blank circle, or a crash, instead of the not-logged-in head. On recycled rows, an image still loading for the previous comment can later replace the default picture. Every row should show an image that belongs to its own comment.

The bind method chooses each row's two images in two places. The avatar check only asks whether `getCommentIcon()` contains the marker text. If it does not, the value goes straight to GlideImageLoader with default options. If it does, `circ.setImageResource(R.mipmap.my_head_not_log_in)` runs. The article image follows a different rule. An empty or marker-bearing `getArticleImg()` gets `cover_image_small`. Any other value is split on commas, and `img[0]` is handed to Glide.

The article path has three weaknesses. `String.split` drops trailing empty strings, so an articleImg of "," splits into an array of length zero. `img[0]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. A value such as ",b.jpg" gives `img[0]` equal to "". Glide gets an empty model and shows the `smlle_image` error picture, even though "b.jpg" is a perfectly usable URL. A value like " a.jpg, b.jpg" passes " a.jpg" with its leading space, which is not the URL the data means.

The avatar path is weaker still. An empty icon is not the marker, so "" goes to Glide with no placeholder or error image, and the circle comes out blank. A null icon throws a NullPointerException on `contains`. The article branch already treats emptiness as "no image" through `TextUtils.isEmpty`, so the avatar should do the same and show the not-logged-in head.

The third problem comes from recycling. Both default branches call `setImageResource` directly on a view that may still have a Glide request pending from the comment the row showed before. Glide replaces a view's request only when a new load targets that view. A plain `setImageResource` does not cancel anything. When the old load finishes, it paints the previous comment's avatar or article image over the default. The fix is to clear the view through Glide before setting the bundled resource. `Glide.with(context).clear(view)` does this and comes from the same library whose `RequestOptions` the file already uses, so it only needs an import of `com.bumptech.glide.Glide`. When the article card is hidden, I clear `imageView` as well. That branch gets braces so the pending load for an invisible card is dropped too.

For the article URL I am adding a small private helper that takes the raw articleImg. It returns null when the value is empty or contains the marker, which keeps today's rule. Otherwise it walks the comma-separated entries and returns the first one that is non-empty after `trim()`. It also returns null if no entry qualifies. The bind code then has a single test: null means cover image, anything else means load that URL with the existing small-image options. I prefer this to patching the call site with an index check. A length check would stop the crash, but it would still show an error image for ",b.jpg", and the emptiness rule would still sit in two places.

The avatar does not go through the helper, because icons are single URLs and were never split. There I only add a `TextUtils.isEmpty` test in front of the marker check and read the icon once into a local. The Glide call for a real URL stays exactly as it is today.

Some inputs need checking. A marker anywhere in articleImg still means the cover image, as before. "a.jpg,b.jpg" still loads "a.jpg", so well-formed data looks the same as it does now. " ,b.jpg" now loads "b.jpg". ",", " , " and "" all give the cover image. On the avatar side, "" and null give the not-logged-in head, and a normal URL behaves as it does now. The error, fallback and placeholder options on the article load are unchanged. The click listener and the title text are also unchanged.

Two examples show the difference. With articleImg "," the present code computes `",".split(",")` as an empty array, and `img[0]` throws. The new code's helper finds no non-blank entry and returns null, so the row shows `cover_image_small`. With getCommentIcon() returning "", the present code sends "" to Glide and shows an empty circle. The new code sees the empty string and sets `my_head_not_log_in` after clearing the view.

Two comments need mending. The class header says the bundled mipmaps stand in when a URL contains the marker or an article image is empty. It should also cover an empty avatar and an image list with no non-blank URL. The inline example about articleImg should mention that blank entries are skipped. The avatar comment should say that an empty icon also counts as having no avatar.

A test should bind rows whose articleImg is ",", " ,b.jpg" and "a.jpg,b.jpg". It should check that the first shows the cover resource, that the second requests "b.jpg", and that the third still requests "a.jpg". It should also bind an empty and a null icon and expect the not-logged-in head. A recycling test should bind a row with a slow URL, rebind it to a marker comment, and check that the default image survives after the first load completes. The helper itself can be checked in isolation with the same strings.

@@ -3,7 +3,8 @@
  * expandable body and, when the comment carries article info, a tappable article card that opens
  * ArticleDetailActivity. The layout and count go to the base class at construction. Each row's
  * data is read from the comments list by the bound position. Images load through GlideImageLoader,
- * and bundled mipmaps stand in when a URL contains the marker text or an article image is empty.
+ * and bundled mipmaps stand in when a URL contains the marker text, an avatar is empty or an
+ * article image list holds no non-blank URL.
  */
 package com.pet.online.centre.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pet.online.R;
 import com.pet.online.activity.ArticleDetailActivity;
@@ -53,14 +55,19 @@
         // The base class binding runs first, and this method then fills in the row's views.
         super.onBindViewHolder(holder, position);
         CircleImageView circ = holder.findView(R.id.circ);
-        // An icon containing the marker text counts as having no avatar and gets the not-logged-in
-        // head image. Any other value goes to Glide with default options.
-        if (!comments.get(position).getCommentIcon().contains("这里是默认图片")) {
+        // An empty icon or one containing the marker text counts as having no avatar and gets the
+        // not-logged-in head image. Any other value goes to Glide with default options.
+        String icon = comments.get(position).getCommentIcon();
+        if (!TextUtils.isEmpty(icon) && !icon.contains("这里是默认图片")) {
             RequestOptions options = new RequestOptions();
             GlideImageLoader imageLoader = new GlideImageLoader(options);
-            imageLoader.displayImage(context, comments.get(position).getCommentIcon(), circ);
-        } else
+            imageLoader.displayImage(context, icon, circ);
+        } else {
+            // Cancel any load still pending from the row's previous comment so it cannot
+            // replace the default head once it finishes.
+            Glide.with(context).clear(circ);
             circ.setImageResource(R.mipmap.my_head_not_log_in);
+        }
 
         TextView textNamec = holder.findView(R.id.text_name);
         ViewCalculateUtil.setTextViewSize(textNamec, 15);
@@ -85,12 +92,16 @@
         // branch, a reused row could still show the previous comment's article card.
         if (comments.get(position).getArticleInfo() != null) {
             rl_article.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(comments.get(position).getArticleInfo().getArticleImg()) || comments.get(position).getArticleInfo().getArticleImg().contains("这里是默认图片"))
+            // A null result means there is no usable URL, so the bundled cover is shown instead.
+            String articleImg = firstImageUrl(comments.get(position).getArticleInfo().getArticleImg());
+            if (articleImg == null) {
+                // Cancel any load still pending from the row's previous comment so it cannot
+                // replace the cover once it finishes.
+                Glide.with(context).clear(imageView);
                 imageView.setImageResource(R.mipmap.cover_image_small);
-            else {
-                // articleImg can hold several comma-separated URLs, and only the first is shown,
-                // e.g. "a.jpg,b.jpg" loads "a.jpg".
-                String[] img = comments.get(position).getArticleInfo().getArticleImg().split(",");
+            } else {
+                // articleImg can hold several comma-separated URLs, and only the first non-blank
+                // one is shown, e.g. "a.jpg,b.jpg" loads "a.jpg" and " ,b.jpg" loads "b.jpg".
                 RequestOptions options = new RequestOptions();
                 // The same small image is used as the error, fallback and placeholder image, so
                 // loading, a failed load and a null URL all look the same.
@@ -98,7 +109,7 @@
                 options.fallback(R.mipmap.smlle_image);
                 options.placeholder(R.mipmap.smlle_image);
                 GlideImageLoader imageLoader = new GlideImageLoader(options);
-                imageLoader.displayImage(context, img[0], imageView);
+                imageLoader.displayImage(context, articleImg, imageView);
             }
             TextView textView = holder.findView(R.id.tv_article_text);
             ViewCalculateUtil.setTextViewSize(textView, 12);
@@ -115,8 +126,26 @@
                     context.startActivity(intent);
                 }
             });
-        } else
+        } else {
+            // The card is hidden, so a load still pending for its image is of no use.
+            Glide.with(context).clear(imageView);
             rl_article.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated image list, or null when the
+     * list is empty, contains the marker text, or holds only separators and blanks.
+     */
+    private String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images) || images.contains("这里是默认图片"))
+            return null;
+        for (String img : images.split(",")) {
+            String url = img.trim();
+            if (!url.isEmpty())
+                return url;
+        }
+        return null;
+    }
 }
